Stock items accept any price and any count without complaint. A negative or NaN price, or a negative count on a colour or on a size row, is quietly stored and only shows up later as nonsense in the stock screen. Nothing can tell whether a colour's own count matches the sum of its size rows. Bad values should be refused when they are set, with a message that names the item, colour or measure involved. Callers also need a way to check that the counts agree and to get an error naming the item and both numbers when they do not.

Today every setter in this entity is a plain assignment. `setFPrice` stores whatever double it receives. The colour's `setFNum` and the stock row's `setFNum` store any int. The comment on the stock row's `fNum` even says it "can be negative if set that way". The colour-level `fNum` comment admits the other gap: nothing adds up the rows or checks that the colour count and the per-measure counts agree. So a wrong value never fails where it enters. It travels on until it reaches display code. The stock activity copies `getFPrice()` into its model and walks colours and stocks by index, and by then nobody can tell where the value came from.

The weakness is not missing data. The problem is bad data that produces no error at all. Price and counts carry simple rules that come from what the item is. A price is a finite, non-negative amount. A stock count cannot be below zero. The colour count should equal the sum of its rows. I want each rule enforced or checkable in this class, and each failure to carry a message that points at the specific item, colour or measure.

For the setters, throwing `IllegalArgumentException` is the natural choice, since the argument itself is wrong. `setFPrice` gets two separate checks. One rejects NaN and infinities with "must be a finite number". The other rejects values below zero with "must not be negative". Keeping them apart gives a clearer message than one combined test. NaN needs its own test anyway: `NaN < 0` is false, so a single comparison would let it through. Both messages include `fMatCode` so the item can be identified. If the code has not been set yet, the message shows "null". That is honest and still carries the offending value.

The two `setFNum` methods reject values below zero. The colour version names `fMatColorValue` and `fMyMatColorID`. The stock row version names `fMeasureTypeValue` and `fMeasureTypeID`. Zero stays allowed everywhere, because an empty size is a normal state. For example, `setFNum(-3)` on a row whose measure value is "110" and id is "m1" stores -3 today. Under the new lines it throws "Count for measure 110 (m1) must not be negative, got -3" and leaves the field untouched.

For the consistency rule I considered making `setFNum` or `setStocks` enforce agreement. That cannot work. The two are set separately and in any order, so whichever comes first would fail. The check has to be an explicit step the caller runs once the object is complete. Its failure is a broken object state rather than a bad argument, so it throws `IllegalStateException`.

The colour-level check walks `stocks` by index and sums each row's `fNum` into a long, then compares the sum with the colour's own `fNum`. Using a long matters. The row comment notes the int limit of 2147483647, and two full rows would wrap to a negative int. With a long the sum is 4294967294, and it correctly fails to match any int count. A missing list and a null row each get their own message, with the row position given, instead of a bare NullPointerException. An empty list sums to 0, which agrees only with a colour count of 0.

Worked example: a colour "Red" with id "c1", `fNum` 5 and two rows counting 2 and 2. Today nothing notices. Under the new check the rows sum to 4, and it throws "Colour Red (c1) counts 5 but its stock rows add up to 4". With rows of 2 and 3 it returns quietly.

On the outer class I add a matching item-level check. It runs the colour check on each entry of `myMatColors` and rethrows any failure with "Item " plus `fMatCode` in front, keeping the original as the cause. That way a report from a list of goods says which item broke as well as which colour. A null `myMatColors` or a null colour entry is reported with the item code and position. The existing field comment already warns that the list is null until set, so reporting that case fits.

Two comments become false and need mending. The colour `fNum` comment currently says nothing here adds up the rows or checks agreement. It will now say that setting the count does not add them up, but a separate check does. The stock row `fNum` comment will drop "can be negative if set that way" and say the setter refuses negative counts, while noting the public field can still be written directly. The `fPrice` comment about floating point stays true as it is.

Compatibility: every field stays public with the same name and type, and all getters are untouched, so the activity and the test keep getting the same values. The JSON mapping probably writes the public fields directly rather than through setters, which would mean parsed server data is not affected by the new setter checks. That should still be confirmed. Nothing calls the new checks automatically, so existing flows behave exactly as before unless they opt in. The only behaviour a caller can newly notice is an exception from a setter given a negative count, a negative price, or a non-finite price.

Edge cases: negative zero passes the price check, because `-0.0 < 0` is false, and it is harmless as a price. `Double.MAX_VALUE` is finite and accepted. The checks never sort or reorder rows, so `fSeq` and the stored order stay as they were. The item-level check stops at the first failing colour rather than collecting every problem. That keeps the messages simple and matches how the setters fail fast.

A test should pin down the following. `setFPrice` with NaN, positive infinity and -0.01 each throws with the item code in the message and leaves the old price in place, while 0.0 and 19.9 are stored. Both `setFNum` methods throw on -1 and accept 0. The colour check passes for 2+3 against 5, fails with both numbers in the message for 2+2 against 5, and reports the position of a null row. Two rows of 2147483647 against any int count fail rather than wrapping. The item-level check prefixes the item code and keeps the colour failure as its cause.

@@ -153,6 +153,12 @@
     }
 
     public void setFPrice(double fPrice) {
+        if (Double.isNaN(fPrice) || Double.isInfinite(fPrice)) {
+            throw new IllegalArgumentException("Price of item " + fMatCode + " must be a finite number, got " + fPrice);
+        }
+        if (fPrice < 0) {
+            throw new IllegalArgumentException("Price of item " + fMatCode + " must not be negative, got " + fPrice);
+        }
         this.fPrice = fPrice;
     }
 
@@ -186,6 +192,27 @@
      */
     public void setMyMatColors(List<MyMatColorsBean> myMatColors) {
         this.myMatColors = myMatColors;
+    }
+
+    /**
+     * Runs the colour-level stock check on every colour of this item, so a mismatch is reported
+     * with the item code as well as the colour.
+     */
+    public void checkStockTotals() {
+        if (myMatColors == null) {
+            throw new IllegalStateException("Item " + fMatCode + " has no colours");
+        }
+        for (int i = 0; i < myMatColors.size(); i++) {
+            MyMatColorsBean colour = myMatColors.get(i);
+            if (colour == null) {
+                throw new IllegalStateException("Item " + fMatCode + " has an empty colour at position " + i);
+            }
+            try {
+                colour.checkStockTotal();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Item " + fMatCode + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -209,8 +236,8 @@
         public String fMyMatColorID;
         public String fMatColorValue;
         /**
-         * A colour-level count kept apart from the fNum values in stocks. Nothing here adds up the
-         * rows or checks that the two agree.
+         * A colour-level count kept apart from the fNum values in stocks. Setting it does not add up
+         * the rows; checkStockTotal compares the two and reports any difference.
          */
         public int fNum;
         public String fMyMatID;
@@ -278,11 +305,36 @@
         }
 
         public void setFNum(int fNum) {
+            if (fNum < 0) {
+                throw new IllegalArgumentException("Count of colour " + fMatColorValue + " (" + fMyMatColorID + ") must not be negative, got " + fNum);
+            }
             this.fNum = fNum;
         }
 
         public void setStocks(List<StocksBean> stocks) {
             this.stocks = stocks;
+        }
+
+        /**
+         * Adds up the fNum of every row in stocks and compares the sum with this colour's own fNum.
+         * Throws IllegalStateException naming the colour and both numbers when the list is missing,
+         * holds an empty row, or the two counts disagree.
+         */
+        public void checkStockTotal() {
+            if (stocks == null) {
+                throw new IllegalStateException("Colour " + fMatColorValue + " (" + fMyMatColorID + ") has no stock rows");
+            }
+            long total = 0;
+            for (int i = 0; i < stocks.size(); i++) {
+                StocksBean row = stocks.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Colour " + fMatColorValue + " (" + fMyMatColorID + ") has an empty stock row at position " + i);
+                }
+                total += row.fNum;
+            }
+            if (total != fNum) {
+                throw new IllegalStateException("Colour " + fMatColorValue + " (" + fMyMatColorID + ") counts " + fNum + " but its stock rows add up to " + total);
+            }
         }
 
         /**
@@ -302,8 +354,8 @@
              */
             public int fSeq;
             /**
-             * The count for this one measure type. As an int it holds values up to 2147483647, and
-             * it can be negative if set that way.
+             * The count for this one measure type. As an int it holds values up to 2147483647.
+             * setFNum refuses negative counts, though the field itself can still be written directly.
              */
             public int fNum;
             public String fMeasureTypeValue;
@@ -333,6 +385,9 @@
             }
 
             public void setFNum(int fNum) {
+                if (fNum < 0) {
+                    throw new IllegalArgumentException("Count for measure " + fMeasureTypeValue + " (" + fMeasureTypeID + ") must not be negative, got " + fNum);
+                }
                 this.fNum = fNum;
             }
 
